The sunburst input always includes every level of the entry tree, so a deep data set produces many thin outer rings that are hard to read. Let a chart cap how many entry levels go into the layout input. Charts that set no cap must get the same tree as today.

traverseNewTreeForSunburst opens the child branch whenever currentEntry.childEntries.size is greater than 0. Only a null or NaN Y otherwise limits the descent, so apart from those skipped subtrees and the levels lost when children of invisible entries are lifted, the depth of the tree sent to the layout is simply the depth of the data. A chart that wants only the inner rings would have to trim its entries first, which is a poor way to express a display choice.

The level is already available: index is the path stored under indexArray, and it holds one position per level, so index.size gives the level of currentEntry. I can compare that size with a public property on the manager and need no extra depth parameter in the recursion. The property defaults to Int.MAX_VALUE, so the added condition is true for any real path and the result stays as it is now. I prefer this to removing nodes from the finished tree, because that would build subtrees only to discard them.

Take a visible top-level entry with path [2], a visible child at [2, 0] and a grandchild at [2, 0, 1]. Today all three levels are built. With a cap of 2, the top-level entry still opens its children because 1 is less than 2. The child does not, because 2 is not less than 2, so its map keeps its own name and value but has no children key, just like a leaf. The comment about leaves has to mention this case.

A cap of 0 or a negative number behaves like 1, since top-level entries are still visited. Levels follow the data and not the drawn rings, so an invisible entry at the cap contributes nothing: its children are never built and cannot be lifted. Tests should pin down the default, caps of 1 and 2, and that invisible case. Code that looks up layout nodes for entries below the cap will probably find none, which still has to be checked.

@@ -42,6 +42,14 @@
     var onShapesPreparedOnJsResponse: (() -> Unit)? = {
         zChart.invalidate()
     }
+    /**
+     * Deepest entry level that goes into the tree, counting top-level entries as level 1. Entries
+     * below it are left out with their whole subtree, and values below 1 act like 1. Levels are
+     * counted in the entry data, so an invisible entry uses one up, and at the deepest level its
+     * children are not lifted. It is read while the tree is built, so a change shows in the next
+     * layout input.
+     */
+    var maxEntryLevel: Int = Int.MAX_VALUE
 
     /**
      * Builds the map for one entry and appends it to the caller's childList. An invisible entry
@@ -64,7 +72,8 @@
         childData["setIndex"] = setIndex
         childData["indexArray"] = index
         childData["traverseIndex"] = traverseIndex
-        if (currentEntry.childEntries.size > 0) {
+        // index holds one position per level, so its size is the level of currentEntry.
+        if (currentEntry.childEntries.size > 0 && index.size < maxEntryLevel) {
             val subChildList = ArrayList<Any?>()
             for (iEntryChildEntry in 0 until currentEntry.childEntries.size) {
                 val subEntry = currentEntry.childEntries[iEntryChildEntry]
@@ -101,8 +110,8 @@
             }
         }
 
-        // Leaves carry no children key, while a visible entry whose children were all skipped
-        // carries an empty children list.
+        // Leaves and entries at maxEntryLevel carry no children key, while a visible entry above
+        // that level whose children were all skipped for their Y carries an empty children list.
         if (currentEntry.isVisible) {
             childList.add(childData)
         }
